The second disaster-list test is named as if a failed load empties the list, but it stops at the network-error toast. Nothing checks that a screen whose first load failed fills itself again once the server answers normally. A screen stuck empty after one error would pass today.

At its end, the area, star and keyword test wraps a freshly opened DisasterInfoActivity in failing("/api/disasterinfo", ...). That makes the list path answer 500, and the test asserts only the err_msg_network_error toast. The opened screen is thrown away inside the lambda, so the test never looks at it again. What happens to that screen once the route is normal again is left unchecked. The header comment likewise lists the network-error toast as the last thing covered.

The test already has what a recovery check needs. It uses the once-a-minute reload by moving mLastLoadDate a minute back and calling reload(..., () -> idle(1000)). That helper counts requests to /api/disasterinfo, waits for the AsyncTask pool to go idle and for the latest dialog to close, then returns the titles. I reuse it on the failed screen after the failing block has ended. The alternative is to open a third screen, but that would only repeat the first load of the first test and say nothing about recovery. A lambda cannot assign a local, so I keep the failed screen in a one-element array.

The failed screen is opened with an empty Intent, just as `a` was at the start. It probably starts on the first area, since `a` went back to choice 01, and with no star or keyword, which are probably per-screen state. Its recovered list should therefore be "Shelters opened, Heavy rain warning (Osaka)" and not the keyword-filtered "Shelters opened" that `a` shows. I also assert the listview is VISIBLE, so a screen that hid its list on failure must show it again. The comment on the failing block changes: the normal route now serves the rest of this test as well as later tests. The header gains the recovery.

For example, today the test ends after the toast, whatever that screen then does. With the new lines, the failed screen must answer a later reload with the full first-area titles. If it stayed empty, titles would be "" and the assertion would fail. If its list stayed hidden, the visibility check would fail instead.

@@ -2,7 +2,8 @@
  * Robolectric tests of the disaster information screens against the local test server. The first
  * test goes from the notice through the list, a detail with its linked spots, and the traffic
  * links. The second covers the area choice, the star and keyword filters, the once-a-minute
- * reload, the no-contents toast and the network-error toast. reload decides a load is finished by
+ * reload, the no-contents toast, the network-error toast and the refill of a screen whose load
+ * failed once the route is normal again. reload decides a load is finished by
  * counting server requests, then waiting for AsyncTask work to end and for any dialog to close.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.disaster;
@@ -142,10 +143,17 @@
 
         ShadowToast.reset();
         // failing makes the list path answer 500 only for this block, so a newly opened screen
-        // shows the network-error toast and later tests get the normal route back.
+        // shows the network-error toast, and the rest of this test and later tests get the normal
+        // route back.
+        DisasterInfoActivity[] failed = new DisasterInfoActivity[1];
         failing("/api/disasterinfo", () -> {
-            open(DisasterInfoActivity.class, new Intent());
+            failed[0] = open(DisasterInfoActivity.class, new Intent());
             assertEquals(a.getString(R.string.err_msg_network_error), toast());
         });
+        // The failed screen does not stay empty: its next once-a-minute reload shows every row of
+        // the first area again, as it has neither the star nor a keyword set.
+        failed[0].mLastLoadDate = new java.util.Date(System.currentTimeMillis() - 60000);
+        assertEquals("Shelters opened, Heavy rain warning (Osaka)", reload(failed[0], () -> idle(1000)));
+        assertEquals(View.VISIBLE, view(failed[0], "listview").getVisibility());
     }
 }
